On the rhythm test result screen, only the retry button warns that an unsaved result will be lost. The back button and the system back key close the screen without asking. Tapping submit again re-sends the save, even while one is still running or after the result is already stored. Sharing an unsaved result only shows a hint, so the user has to save and then tap share again. The saved state is also lost when the screen is recreated.

The screen should warn before any action that drops an unsaved result, and send the result only once. It should offer a single "save and share" step, and remember across recreation that the result was saved.

The result screen tracks one fact about the result: whether it has been stored on the server. That fact lives in CheckDta. It starts false and only the success callback of saveResult sets it to true. The click handler uses it in two places. Retry restarts the test directly when the flag is set, and otherwise opens a MessageDialog asking "测评结果尚未提交，确定要重测吗？". Share builds the share bean when the flag is set, and otherwise toasts "请先保存测评结果,再来分享呀~". The other two buttons ignore the flag. Back simply calls finish(). Submit calls saveResult every time, and a comment there says so openly.

This leaves the screen inconsistent about the one thing it is built to protect. A user who finishes the test and taps the back arrow loses the unsaved score with no warning, even though retry, which loses it the same way, asks first. The system back key takes the same path, because nothing here overrides onBackPressed. I want every way off the screen to follow the rule retry already follows: leave at once when the result is saved, and ask first when it is not.

Submit has the opposite problem. saveResult shows the loading dialog, builds the JSON and posts it, with no check at all. Two quick taps, or a tap that lands before the loading dialog covers the button, send two identical saves. A tap after a successful save sends the result again too. The server probably stores each post as a separate record, so this creates duplicates in the user's history. I add a saving flag. It is set when a request goes out and cleared in both the success and the error callback. saveResult returns early while it is set. When CheckDta is already true, the submit button toasts that the result is saved and sends nothing.

Share is the third gap. The hint only tells the user to save first. They then have to tap submit, wait for the toast and tap share again. I replace the hint with a confirmation that offers "保存并分享". Confirming starts the save and queues the share to run once the save succeeds. To support this, saveResult takes a Runnable that runs after success. It is held in a field called afterSave because the callback fires asynchronously. It is cleared before it runs, so it can never run twice. It is also dropped in onError. A failed save must not share anything, since the share request probably depends on the result existing on the server. With the flag still false, the user can simply try again.

One detail of that queue matters. If a save is already running when the user confirms "save and share", a second request must not go out. Instead the early return for saving stores the new Runnable in afterSave, so the running request carries the share when it succeeds. If CheckDta turns out to be true by the time saveResult is called, the Runnable runs at once. Submit passes null, so it gets no follow-up.

The dialog itself is now needed in four places: retry, the back button, the system back key, and share. I pull the builder into one private method that takes the message, the confirm label and the action. The styling is copied exactly from the existing retry dialog: message size 16, confirm colour #576B95 at 18, cancel "我再想想" in black at 18. The cancel listener still only closes the dialog. The retry message and label stay as they are today. Leaving gets "测评结果尚未提交，确定要离开吗？" with "确定离开". The share prompt gets "测评结果尚未提交，是否保存后再分享？" with "保存并分享".

I also considered routing the back button through onBackPressed so there is only one leave path. But the base activity may do its own work in onBackPressed. So the back button calls finish() directly when the result is saved, as it does today. onBackPressed calls super only in that same case. Both use the same private confirmation when the result is unsaved. For a saved result, the visible behaviour of both stays exactly what it is now.

The share body moves into its own method without change. It keeps userId from SaveUserInfo, the "Rhythm" test type, the asm name "评测分享", the JSON through GsonUtils and the call to CommonShareUtil. The analytics point "num_evaluation_tapshare" stays in the click handler before the check, so it still counts every tap, as its comment says. The restart code used by retry also moves into a small method, because both the direct path and the dialog path call it. It still starts JiezouTestActivity with 1 and then finishes this screen.

Recreation is the last hole. On rotation, or when the process is rebuilt, the activity is created again. CheckDta goes back to false even though the result is saved. From then on share asks to save again and submit would post a duplicate. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which brings in the android.os.Bundle import. The save itself does not change: same URL, same Authorization header, same JSON fields. Nothing a server depends on changes.

There is one edge case I accept. If the screen is recreated while a save is still in flight, that request's callback belongs to the old instance. The new instance starts with saving false and CheckDta false, so the user could submit once more. Handling this fully would mean retaining the request across recreation, which goes well beyond the scope of this screen. Recreation during a short post is rare.

Take a user who taps submit twice in quick succession. Today that is two calls to saveResult, two showDialog calls and two posts. With the change, the first call sets saving and posts, and the second returns at once. On success the flag clears, CheckDta becomes true, and a third tap only toasts "测评结果已保存~". Now take a user who has not saved and taps share. Today they see the hint and nothing is sent. With the change they see the dialog. Confirming posts the save, and after "结果保存成功~" the share utility opens with the "Rhythm" request. If the post fails, the error path hides the loading dialog, clears saving and afterSave, and nothing is shared. ResCallback's own onError probably still reports the failure as before.

The comments that the change makes false have to be mended. The field comment says CheckDta gates only share and retry; it now gates leaving too, and it can be restored. The submit comment says every tap calls saveResult. The success comment says the flag unlocks sharing and direct retry; it now also allows leaving without a prompt. The old inline comment on the cancel button moves to the shared dialog method.

A test should pin down the following. Back with an unsaved result shows the leave dialog and does not finish. Back after a successful save finishes straight away. Two submit taps produce exactly one request. Share on an unsaved result triggers the share only after the save callback succeeds, and never after onError. CheckDta survives a recreate. Whatever the launching result screen puts in the Intent is read exactly as before.

@@ -9,6 +9,7 @@
 package com.hjq.singchina.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +73,19 @@
     private StepBean stepBean3;
 
     /**
-     * Becomes true only in the save request's success callback, and gates the share and retry
-     * buttons.
+     * Becomes true only in the save request's success callback (or when restored after the screen
+     * is recreated), and gates the share, retry and leave actions.
      */
     private boolean CheckDta=false;
+    /**
+     * True while a save request is in flight, so repeated submit taps do not send it again.
+     */
+    private boolean saving=false;
+    /**
+     * Action waiting for the pending save to succeed, such as sharing after "save and share".
+     */
+    private Runnable afterSave;
+    private static final String KEY_CHECK_DTA = "jiezou_check_dta";
 
 
     /**
@@ -191,70 +201,76 @@
             case R.id.again:  //重新测评
                 // Once the result is saved, retry restarts the test at once without asking.
                 if (CheckDta){
-                    JiezouTestActivity.goJiezouTestActivity(this, 1);
-                    // Finishing here keeps the old result screen off the back stack when the new
-                    // test starts.
-                    finish();
+                    restartTest();
                 }else {
                     // Not yet saved: asks whether to retry anyway, since the unsaved result would
                     // be lost.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(getActivity())
-                            .setMessage("测评结果尚未提交，确定要重测吗？")
-                            .setMessageSize(16)
-                            .setConfirm("重新测评")
-                            .setConfirmTextColor(Color.parseColor("#576B95"))
-                            .setConfirmTextSize(18)
-                            .setCancel("我再想想")
-                            .setCancelTextColor(Color.parseColor("#000000"))
-                            .setCancelTextSize(18)
-                            ;
-                    builder.setListener(new MessageDialog.OnListener() {
+                    confirmUnsaved("测评结果尚未提交，确定要重测吗？", "重新测评", new Runnable() {
                         @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            JiezouTestActivity.goJiezouTestActivity(JiezouFinishActivity.this, 1);
-                            finish();
+                        public void run() {
+                            restartTest();
                         }
-                        // Cancel only closes the dialog and keeps the user on this screen.
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+                    });
                 }
 
                 break;
             case R.id.back:
-                finish();
+                // Leaving drops an unsaved result, so it asks first, like retry.
+                if (CheckDta){
+                    finish();
+                }else {
+                    confirmLeave();
+                }
                 break;
             case R.id.share:  //评测结果分享
                 // The share tap is counted for analytics every time, before the saved check.
                 UmengTongji.pointAdd(this, "num_evaluation_tapshare");
                 if (CheckDta){
-                    CepingShareBean shareBean = new CepingShareBean();
-                    CepingShareBean.ParamData paramData = new CepingShareBean.ParamData();
-                    paramData.setUserId(SaveUserInfo.getUserId());
-                    // The test type is "Rhythm", the same value saveResult sends as the ability
-                    // type.
-                    paramData.setTestType("Rhythm");
-                    shareBean.setParamDataBean(paramData);
-                    shareBean.setAsmName("评测分享");
-                    String json = GsonUtils.toJson(shareBean);
-                    // The share utility receives the request as a JSON string built from the bean.
-                    CommonShareUtil.getCommonShareUtil().startShare(this,json);
+                    shareResult();
                 }else {
-                    // Sharing needs a saved result, so an unsaved one only shows a hint.
-                    toast("请先保存测评结果,再来分享呀~");
+                    // Sharing needs a saved result, so an unsaved one offers to save first and
+                    // shares once the save succeeds.
+                    confirmUnsaved("测评结果尚未提交，是否保存后再分享？", "保存并分享", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareResult();
+                                }
+                            });
+                        }
+                    });
                 }
                 break;
             case R.id.tijiao:
-                // Each tap calls saveResult again, whatever the value of CheckDta.
-                saveResult();
-                break;
-
-        }
-    }
-
-    private void saveResult() { //保存测评结果
+                // A saved result is not sent again; taps during a pending save are ignored.
+                if (CheckDta){
+                    toast("测评结果已保存~");
+                }else {
+                    saveResult(null);
+                }
+                break;
+
+        }
+    }
+
+    private void saveResult(Runnable onSaved) { //保存测评结果
+        if (CheckDta){
+            if (onSaved != null){
+                onSaved.run();
+            }
+            return;
+        }
+        if (saving){
+            // A request is already running; it carries the new follow-up instead of a second post.
+            if (onSaved != null){
+                afterSave = onSaved;
+            }
+            return;
+        }
+        saving=true;
+        afterSave=onSaved;
         // The loading dialog opened here is closed by hideDialog in both the success and the error
         // callback.
         showDialog();
@@ -276,23 +292,108 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideDialog();
+                        saving=false;
                         try {
-                            // Setting the flag unlocks sharing and direct retry for the rest of
-                            // this screen's life.
+                            // Setting the flag unlocks sharing, direct retry and leaving without a
+                            // prompt for the rest of this screen's life.
                             CheckDta=true;
                             toast("结果保存成功~");
                         }catch (Exception e){}
+                        // Runs the action that was waiting for the save, such as sharing.
+                        Runnable next = afterSave;
+                        afterSave = null;
+                        if (next != null){
+                            next.run();
+                        }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On failure CheckDta stays false, so sharing stays blocked and the user
-                        // can tap submit again.
+                        // can tap submit again; the waiting action is dropped.
                         super.onError(call, response, e);
                         hideDialog();
+                        saving=false;
+                        afterSave=null;
                     }
                 });
     }
 
+    private void restartTest() {
+        JiezouTestActivity.goJiezouTestActivity(this, 1);
+        // Finishing here keeps the old result screen off the back stack when the new test starts.
+        finish();
+    }
+
+    private void shareResult() {
+        CepingShareBean shareBean = new CepingShareBean();
+        CepingShareBean.ParamData paramData = new CepingShareBean.ParamData();
+        paramData.setUserId(SaveUserInfo.getUserId());
+        // The test type is "Rhythm", the same value saveResult sends as the ability type.
+        paramData.setTestType("Rhythm");
+        shareBean.setParamDataBean(paramData);
+        shareBean.setAsmName("评测分享");
+        String json = GsonUtils.toJson(shareBean);
+        // The share utility receives the request as a JSON string built from the bean.
+        CommonShareUtil.getCommonShareUtil().startShare(this,json);
+    }
+
+    private void confirmLeave() {
+        confirmUnsaved("测评结果尚未提交，确定要离开吗？", "确定离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that drops or needs an unsaved result; confirm runs the action.
+     */
+    private void confirmUnsaved(String message, String confirm, final Runnable onConfirm) {
+        new MessageDialog.Builder(getActivity())
+                .setMessage(message)
+                .setMessageSize(16)
+                .setConfirm(confirm)
+                .setConfirmTextColor(Color.parseColor("#576B95"))
+                .setConfirmTextSize(18)
+                .setCancel("我再想想")
+                .setCancelTextColor(Color.parseColor("#000000"))
+                .setCancelTextSize(18)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        onConfirm.run();
+                    }
+                    // Cancel only closes the dialog and keeps the user on this screen.
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (CheckDta){
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_DTA, CheckDta);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckDta = savedInstanceState.getBoolean(KEY_CHECK_DTA, false);
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return true;
